Choosing which panel the confirmation dialog shows currently only works once the dialog has built its view. Called any earlier, for example right after the dialog is created and before it is shown, it crashes with a NullPointerException, and the offers distribution screen sets the "done" panel exactly this way. The choice is also lost when the dialog is recreated, such as after a rotation. The dialog should accept the choice at any point, show that panel as soon as its view exists, and keep showing it after being recreated.

Today setDisplayedChildId passes the id straight to betterViewAnimator.setDisplayedChildId. That field is only assigned in initView, which runs from onCreateView. The comment above the method says so: it must only be called after onCreateView has run. A comment is a weak guard for a public method on a DialogFragment, because the natural way to use such a fragment is to create it, configure it, and then show it.

The offers distribution screen uses it exactly that way. It creates the dialog with newInstance(null, null) and then calls setDisplayedChildId(R.id.lnDone), most probably before or straight after show. In both cases no view exists yet, because show only commits a fragment transaction and the view is created later. With the present lines betterViewAnimator is still null at that moment, so the call throws a NullPointerException. Even if the ordering happens to work on some path, the dialog depends on call timing it does not control.

There is a second, quieter weakness. The chosen child is stored nowhere except inside the animator view. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments. KEY_CONTENT and KEY_PRICE survive that, but the panel choice does not. The rebuilt dialog shows whichever child the layout shows by default, not the one the caller picked. Because the dialog is not cancelable, the user then sees a panel the caller never asked for and can only leave it through the back icon or a dismissal by the caller.

Both problems come from the same cause: the method treats a view as the only place where the choice is held. The fix is to make the fragment itself hold the choice. I will keep a private int with the wanted child id, starting at View.NO_ID to mean that no choice has been made. setDisplayedChildId always records the id there. It forwards the id to the animator only when the animator exists, so a call after the view is built still takes effect at once, as it does today.

At the end of initView, once txtContent has received its fixed text, the recorded id is applied to betterViewAnimator if it is not View.NO_ID. That covers the early call: the id waits in the field until the view is inflated and is used then. Applying it last in initView means every view lookup has already run, so the animator is certainly assigned at that point.

For recreation I override onSaveInstanceState and write the recorded id into the outgoing bundle under a private state key, but only when a choice exists. onCreateView already receives savedInstanceState. Before it calls initView, it reads the id back if the bundle contains that key. The restored value then flows through the same path in initView as an early call, so there is a single place where the id reaches the animator. I use a separate private key rather than reusing KEY_CONTENT or KEY_PRICE. Those two are public argument keys that callers may build bundles with, and this value is instance state, not an argument.

I considered writing the id into the arguments bundle instead, since arguments survive recreation as well. setArguments cannot be called on a fragment that is already active, though. Changing getArguments() in place would also fail for a fragment built without newInstance, where the arguments are null. It would also blur the line between what the caller passes at construction and what is chosen later. onSaveInstanceState is the normal place for state that changes after creation, so I prefer it.

I also override onDestroyView and set betterViewAnimator to null there. Once the view is torn down, the field would otherwise point at a detached animator. A later setDisplayedChildId would then change a view nobody sees, and only the recorded id would matter anyway. With the reference cleared, such a call records the id, and the next onCreateView applies it. This matters if the same instance is shown again after being dismissed, which a screen that keeps the dialog in a field may well do. The new initView run then reassigns the animator and applies the id.

The comment above setDisplayedChildId becomes false and has to change. It will say that the method may be called at any time, including right after newInstance, and that the choice is applied when the view exists and kept across recreation. The header comment of the class gets one sentence saying that the visible panel can be chosen before the dialog is shown. Nothing else in the file changes. The back icon still dismisses, confirming still only notifies the listener, the content and price texts are filled as before, and setCancelable(false) stays.

Take the distribution screen's call as an example, newInstance(null, null) followed by setDisplayedChildId(R.id.lnDone) before the view exists. Under the present lines betterViewAnimator is null and the second call throws. Under the new lines the call stores R.id.lnDone and skips the animator because it is null. Later onCreateView inflates the layout, initView assigns the animator and then applies R.id.lnDone, so the done panel is what appears. If the device is then rotated, onSaveInstanceState stores R.id.lnDone. The recreated fragment reads it back in onCreateView, and initView selects the same panel again.

A second example: a caller that never calls setDisplayedChildId. The recorded id stays View.NO_ID, nothing is written to the saved state, and initView leaves the animator alone. The dialog behaves exactly as it does now and shows the layout's default child. View.NO_ID is -1, which the aapt tool never hands out as a resource id, so it cannot clash with a real child id.

There are a few edge cases. A call after the view exists both records the id and applies it at once, so it behaves as today, and the recorded value keeps it across recreation. If the caller calls it several times before showing, the last id wins, the same as repeated calls on a live animator. A restored id is read before initView, so the saved choice is applied on recreation even though the new instance never got a setter call. That is what we want, because after recreation the caller's reference points to the old instance anyway.

A test should pin down three things. First, calling setDisplayedChildId on a freshly created instance, before any view exists, does not throw, and after the fragment is shown the animator shows that child. Second, after onSaveInstanceState and recreation, the new instance shows the same child. Third, a dialog with no choice leaves the animator on its default child and saves no state key. A fourth check covers show, dismiss, then setDisplayedChildId while detached, then show again on the same instance, which should show the newly chosen child.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation panel for an offer or activity request. The request text and
  * price come from the fragment arguments, and the price line also names the client currently being
  * visited. The back icon dismisses the panel. The confirm button only notifies the listener, which
- * decides what happens next.
+ * decides what happens next. The visible panel can be chosen at any time, even before the dialog is
+ * shown, and the choice survives recreation of the dialog.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -31,6 +32,11 @@
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_PRICE = "key_price";
 
+    /**
+     * Saved state key for the child chosen through setDisplayedChildId.
+     */
+    private static final String STATE_DISPLAYED_CHILD_ID = "state_displayed_child_id";
+
     private View rootView;
     private ArimoRegularButton btnConfirm;
     private ImageView ivBack;
@@ -39,6 +45,11 @@
     protected BetterViewAnimator betterViewAnimator;
     private Listener listener;
     private ArimoRegularTextView txtRequest;
+    /**
+     * Child id requested by the caller, or View.NO_ID when none was chosen. Kept here so a choice
+     * made before the view exists is not lost.
+     */
+    private int pendingDisplayedChildId = View.NO_ID;
 
     public static OffersActivitiesConfirmDialog newInstance(String content,String price) {
         Bundle args = new Bundle();
@@ -60,20 +71,44 @@
         // Back presses and outside taps do not close the dialog. Only the back icon or the caller
         // can dismiss it.
         setCancelable(false);
+        // A child chosen before the dialog was recreated is restored here, so initView applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD_ID)) {
+            pendingDisplayedChildId = savedInstanceState.getInt(STATE_DISPLAYED_CHILD_ID);
+        }
         initView(rootView);
         return rootView;
     }
 
     /**
-     * betterViewAnimator is assigned in initView, so this must only be called after onCreateView
-     * has run.
+     * Selects which child of the animator the panel shows. This may be called at any time, also
+     * right after newInstance and before the dialog is shown. The id is remembered, applied as soon
+     * as the view exists and kept when the dialog is recreated.
      */
     public void setDisplayedChildId(int id) {
-        betterViewAnimator.setDisplayedChildId(id);
+        pendingDisplayedChildId = id;
+        if (betterViewAnimator != null) {
+            betterViewAnimator.setDisplayedChildId(id);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDisplayedChildId != View.NO_ID) {
+            outState.putInt(STATE_DISPLAYED_CHILD_ID, pendingDisplayedChildId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator belongs to the view that is going away. Without it, setDisplayedChildId
+        // only records the id until a new view is created.
+        betterViewAnimator = null;
     }
 
     @Override
@@ -119,6 +154,11 @@
 
         txtContent.setText(getString(R.string.dialog_offers_activities_txt_done));
 
+        // Apply a child chosen before the view existed, or one restored from saved state.
+        if (pendingDisplayedChildId != View.NO_ID) {
+            betterViewAnimator.setDisplayedChildId(pendingDisplayedChildId);
+        }
+
     }
 
     public interface Listener {
